The picker's resolution label is drawn by three separate copies of the same code: one when the screen starts and one for each option in the size popup. Each copy pairs an icon with a text, and the numbers 1 and 2 are written out bare, with only comments to explain them. A change to the label has to be repeated in every copy, or the toolbar will show something different after a tap than after a restart. Please give the label a single definition and the two values readable names. What users see, and what gets stored, must stay exactly the same.

The toolbar view imgResolutionType shows an icon and a text for the chosen image size. The pairing is written three times. initResolutionType draws "original" first and then draws "small" over it when mProperty.getResolutionType() is 1. The popup's small listener draws the small icon and text again, and its original listener draws the original pair again. Nothing ties these copies together, so someone who swaps a drawable or a string resource in one place has no hint that one other place needs the same care.

The stored values have the same weakness. The listeners pass a literal 1 or 2 to mProperty.setResolutionType, and initResolutionType compares against a literal 1. The meaning lives only in comments that refer from one method to another, which is why each listener has to explain which value initResolutionType maps to which label. I want names for these two numbers, RESOLUTION_TYPE_SMALL and RESOLUTION_TYPE_ORIGINAL, next to the request codes. They stay private, because this clean-up gives no other class a reason to use them, and they keep the values 1 and 2, since the type goes into mProperty and other code probably depends on the numbers.

The drawing moves into one method, updateUIResolutionType, which sits beside updateUIMinMaxFileCount and follows its naming. It takes a boolean saying whether the small label is wanted, because that is the only question the label ever asks: 1 means small and everything else means original. A switch over the two known types would need a default branch to keep that rule, and it would suggest that an unknown value is a case of its own when today it simply reads as original.

The two listeners do the same three things in the same order: redraw the label, store the type, dismiss the popup. That becomes selectResolutionType, which receives the type and the popup, and each option is left with a one-line listener. I did consider having the listeners store the type and then call initResolutionType, which would need no extra drawing method. That makes the label depend on the getter handing back exactly what the setter was given, and it turns the present order of drawing and storing around. Drawing from the choice itself avoids both questions.

Take a stored type of 1 at start. The present lines set the original icon and text, then the condition holds and the small icon and text replace them. With the new lines the comparison yields true and the small pair is set once. Take a stored type of 2, or an unset 0 if that can occur: the present lines set the original pair and skip the condition, and the new lines pass false and set the same original pair. The final state matches in each case, and only the redundant first write for small goes away.

For a tap on the small option, the present listener shows small_selected with image_resize_small, stores 1 and dismisses the popup. The new path does precisely that through selectResolutionType with RESOLUTION_TYPE_SMALL. A tap on the original option likewise still shows original_selected with image_resize_original and stores 2. The listeners become lambdas, and their parameter is called view because the enclosing onClick already has a parameter named v, which a lambda may not redeclare.

initResolutionType stays public with the same signature, and its description remains true, since it still shows small only for 1. The imgResolutionType field is untouched as well. An existing picker test compares that field's text with image_resize_original, and it should get the same string as before, because a type other than 1 still leads to that text.

A test worth having would call initResolutionType with the type set to 1, to 2 and to some other value, and check the label text each time. A second one would open the popup, tap each option, and check the label, the value then held by mProperty and that the popup has closed. Together they pin both the mapping and the agreement between the start-up path and the tap path, which is the property that three separate copies cannot guarantee.

@@ -86,6 +86,11 @@
     public static final int REQUEST_RE_EDITOR = 9;
     public static final int RESPONSE_EDIT_CONFIRM = 20;
     /**
+     * Resolution types offered by the resolution popup and stored in mProperty.
+     */
+    private static final int RESOLUTION_TYPE_SMALL = 1;
+    private static final int RESOLUTION_TYPE_ORIGINAL = 2;
+    /**
      * Starts as the shared AppConfig instance. It is replaced by a JSON-restored copy when saved
      * state exists, and the resolution popup changes its resolution type.
      */
@@ -211,12 +216,17 @@
      * other value, such as 2 stored by the popup, shows "original".
      */
     public void initResolutionType() {
-        imgResolutionType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.original_selected, 0, 0, 0);
-        imgResolutionType.setText(R.string.image_resize_original);
-        if (mProperty.getResolutionType() == 1) {
-            imgResolutionType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.small_selected, 0, 0, 0);
-            imgResolutionType.setText(R.string.image_resize_small);
-        }
+        updateUIResolutionType(mProperty.getResolutionType() == RESOLUTION_TYPE_SMALL);
+    }
+
+    /**
+     * Applies a choice made in the resolution popup: shows its label, stores the type and closes
+     * the popup.
+     */
+    private void selectResolutionType(int resolutionType, PopupWindow popup) {
+        updateUIResolutionType(resolutionType == RESOLUTION_TYPE_SMALL);
+        mProperty.setResolutionType(resolutionType);
+        popup.dismiss();
     }
 
     /**
@@ -396,27 +406,8 @@
             final View original = layout.findViewById(R.id.mLayoutOriginal);
             final View small = layout.findViewById(R.id.mLayoutSmall);
 
-            small.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    imgResolutionType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.small_selected, 0, 0, 0);
-                    imgResolutionType.setText(R.string.image_resize_small);
-                    // Stores 1, the same value that initResolutionType maps to "small".
-                    mProperty.setResolutionType(1);
-                    popup.dismiss();
-                }
-            });
-
-            original.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    imgResolutionType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.original_selected, 0, 0, 0);
-                    imgResolutionType.setText(R.string.image_resize_original);
-                    // Stores 2, which initResolutionType shows as "original".
-                    mProperty.setResolutionType(2);
-                    popup.dismiss();
-                }
-            });
+            small.setOnClickListener(view -> selectResolutionType(RESOLUTION_TYPE_SMALL, popup));
+            original.setOnClickListener(view -> selectResolutionType(RESOLUTION_TYPE_ORIGINAL, popup));
         } else if (v == lblMinMaxPickedCount) {
             // Does nothing when no files are picked, so an empty view-all screen is never opened.
             if (pickedImageAdapter.getItemCount() == 0) {
@@ -660,6 +651,14 @@
         } else {
             lblMinMaxPickedCount.setText(tmpTxt);
         }
+    }
+
+    /**
+     * The only place that pairs the icon and the text of the resolution label.
+     */
+    private void updateUIResolutionType(boolean isSmall) {
+        imgResolutionType.setCompoundDrawablesWithIntrinsicBounds(isSmall ? R.drawable.small_selected : R.drawable.original_selected, 0, 0, 0);
+        imgResolutionType.setText(isSmall ? R.string.image_resize_small : R.string.image_resize_original);
     }
 
     /**
